Scheduling the same work more than once while it is still waiting in the queue puts a second runnable in the queue, so the work is run again for nothing. Asking for a more urgent run of waiting work does not speed it up either; the old, slower entry stays behind. Two runnables with equal priority and equal timestamps have no fixed order, despite the promise of first-come-first-served. Waiting work should be queued only once. A request at a higher priority should raise it. Ties should keep the order in which work was scheduled.

Today scheduleWork does one thing before queueing. It compares the incoming work by identity against the work bound to the calling thread and skips it if they match. Anything else becomes a fresh ImxSTWorkRunnable added to the priority queue. The comment next to that check already admits the gap: the same work scheduled twice from anywhere else yields two queued runnables. Two runnables for one work mean two runs. The second run probably finds little or nothing left to do, but it still takes a worker and a step budget.

The priority argument makes this worse. Say work W is waiting at priority 3 and some other part of the engine decides W is urgent and schedules it at 5. Today the queue holds a runnable at 5 and the old one at 3. W runs once at the urgent position, then runs again later when the stale entry at 3 comes up. If the order is reversed, 5 first and then 3, the queue again holds two entries, and the second is pure waste. In both cases the useful result is one pending runnable for W at priority 5.

The comparator has a smaller hole. compareRunnables orders by priority, with greater numbers first, and then by getTimestamp, older first. When both timestamps are equal it returns 0. A PriorityBlockingQueue gives no ordering guarantee between elements that compare equal. If the timestamp is taken from a clock with coarse granularity, which is probably how it works, several pieces of work scheduled back to back at one priority can come out in any order. The header comment claims "the runnable created earlier first", and that claim only holds while timestamps differ.

Both problems need the manager to know something about each runnable it queued: which work it was made for, and the order in which it was scheduled. ImxSTWorkRunnable lives elsewhere, and nothing in this class reads the work back out of it. So I add a private nested subclass of ImxSTWorkRunnable. It calls the same four-argument constructor scheduleWork uses now and also keeps the Work reference and a long sequence number. It is still an ImxSTWorkRunnable, so the comparator's cast and the workers that take WorkRunnable elements from getWorkQueue get the same kind of object as today. I still have to check that ImxSTWorkRunnable is not final and that its constructor is reachable from a subclass in the same package. The existing `new` call suggests it is.

Another way would be a side map from Work to the queued runnable, kept next to the queue. The catch is that workers take runnables straight off the live queue, so the map would never learn that an entry left it. It would keep stale entries, or need a contains check on every call anyway. Searching the queue itself is simpler. The queue is the single source of truth for what is still pending. Iterating a PriorityBlockingQueue works on a snapshot, so it is safe against concurrent takes. The search is linear in the queue length. That cost seems acceptable for a queue that starts at capacity 10 and holds pending process work, not a flood of tiny tasks.

The new scheduleWork keeps the bound-work check and returns early when it matches. It then looks for a pending runnable of the new subclass whose remembered work is the same object, using identity as the existing check does. If one is found with a priority greater than or equal to the requested one, nothing is queued. Otherwise the pending one is removed and a new runnable at the requested priority is added. When nothing is pending, a new runnable is added just as today.

The method becomes synchronized. Without that, two threads scheduling the same work at once could both find nothing pending and both add a runnable. Workers do not take that lock, so a worker can still take the pending runnable between the search and the remove. Then workQueue.remove returns false, and I add the new runnable anyway. That is the right outcome: once a worker holds the old runnable, the work is no longer waiting, and the new request is a genuine reschedule. Adding it matches what today's code does for a reschedule after a take. remove relies on equals, and for these runnables that is almost certainly identity, which is what I want.

The lock also guards the sequence counter. A plain long field incremented inside the synchronized method is enough, and it needs no atomic type or new import. The counter goes into each new runnable. In the comparator, the branch that returned 0 for equal priority and equal timestamp now calls a helper. The helper compares the sequences when both runnables are of the new subclass and returns 0 otherwise. With two runnables at priority 4, both timestamped 7, carrying sequences 2 and 9, today's code gives 0 and leaves the order to the heap. The new code gives -1, so sequence 2 is taken first. I extend the example in the compareRunnables Javadoc to show this case.

A raised request gets a fresh sequence and the fresh timestamp of its new runnable. Among its new priority it ranks as if it had just been scheduled, which seems fair. It did not compete at that priority before.

The edge case I accept is runnables added directly through getWorkQueue, not through scheduleWork. They are plain ImxSTWorkRunnable objects with no sequence. The helper treats them as equal to anything with the same priority and timestamp, which is exactly today's behaviour. Mixing them with sequenced runnables at the very same priority and timestamp can make the tie relation non-transitive. Even then, only the order among those tied elements is affected. The duplicate check also cannot see them. I note this in the getWorkQueue comment, whose claim about the live queue stays true.

Several comments have to be mended. The header now says that waiting work is queued once, that a higher-priority request replaces the waiting entry, and that equal timestamps keep scheduling order. The comment by the identity check no longer says duplicates produce two runnables. The activate and deactivate sentence stays, because those methods are untouched. Nothing changes in initialize. The context and stepCount still go into every runnable, including replacements, so a runnable made before initialize still gets a null context and a step count of 0, as the header says.

Callers do not need to change. The ImxProcessWork constructor receives this manager, and ImxProcessDsCtx hands it out, probably so that process work can schedule itself and workers can drain getWorkQueue. scheduleWork keeps its signature, and getWorkQueue keeps returning the same live queue of WorkRunnable. The only difference a caller can observe is the intended one. Repeated scheduling of waiting work no longer grows the queue, and a higher priority takes effect at once. The requestType argument stays unused, as it is now.

A test should schedule one work twice at equal priority and expect a queue size of one. It should schedule at 3 then 5 and expect a single entry whose getPriority is 5. It should schedule at 5 then 3 and expect the 5 entry to remain alone. It should take the pending runnable off the queue, schedule again, and expect a new entry. It should schedule several distinct works at one priority in quick succession and check that they come out in scheduling order. A last case should confirm that work bound to the calling thread is still never queued.

@@ -3,8 +3,11 @@
  * to workers as a queue of WorkRunnable. initialize must run before scheduleWork, since it
  * supplies the context and the per-run step count handed to every new runnable. Without it,
  * runnables get a null context and a step count of 0. The queue puts higher priority first and,
- * among equal priorities, the runnable created earlier first. activate and deactivate only flip
- * the flag that isActive reports.
+ * among equal priorities, the runnable created earlier first; runnables with equal timestamps keep
+ * the order in which they were scheduled. A work that is already waiting in the queue is not
+ * queued a second time: scheduling it again at the same or a lower priority leaves the waiting
+ * runnable alone, and scheduling it at a higher priority replaces the waiting runnable with one at
+ * the new priority. activate and deactivate only flip the flag that isActive reports.
  */
 package com.tibco.pvm.im.rt.xm.util.work;
 
@@ -33,7 +36,8 @@
     
         /**
          * Example: priorities 3 and 5 give 1, so 5 is taken first; with equal priorities,
-         * timestamps 4 and 7 give -1, so 4 is taken first.
+         * timestamps 4 and 7 give -1, so 4 is taken first; with equal priorities and timestamps,
+         * scheduling sequences 2 and 9 give -1, so 2 is taken first.
          */
         public int compareRunnables(ImxSTWorkRunnable o1, ImxSTWorkRunnable o2)
         {
@@ -53,7 +57,7 @@
                 }
                 else
                 {
-                    return 0;
+                    return compareSequences(o1, o2);
                 }
             }
             // they don't have the same priority, base comparison on priority.
@@ -64,7 +68,57 @@
             return -1;
         }
 
-    }
+        private int compareSequences(ImxSTWorkRunnable o1, ImxSTWorkRunnable o2)
+        {
+            // runnables not queued by scheduleWork carry no sequence and stay equal.
+            if (!(o1 instanceof ScheduledWorkRunnable) || !(o2 instanceof ScheduledWorkRunnable))
+            {
+                return 0;
+            }
+            long s1 = ((ScheduledWorkRunnable)o1).getSequence();
+            long s2 = ((ScheduledWorkRunnable)o2).getSequence();
+            if (s1 < s2)
+            {
+                return -1;
+            }
+            else if (s1 > s2)
+            {
+                return 1;
+            }
+            return 0;
+        }
+
+    }
+
+    /**
+     * Runnable queued by scheduleWork. It remembers the work it was created for, so a later
+     * request for the same work can find it while it is still waiting, and a sequence number
+     * that orders runnables whose priority and timestamp are both equal.
+     */
+    private static class ScheduledWorkRunnable extends ImxSTWorkRunnable
+    {
+        private final Work scheduledWork;
+
+        private final long sequence;
+
+        ScheduledWorkRunnable(PmContext context, Work work, short priority, int stepCount, long sequence)
+        {
+            super(context, work, priority, stepCount);
+            this.scheduledWork = work;
+            this.sequence = sequence;
+        }
+
+        Work getScheduledWork()
+        {
+            return scheduledWork;
+        }
+
+        long getSequence()
+        {
+            return sequence;
+        }
+    }
+
     private static final WorkComparator priorityComparator = new WorkComparator();
 
     /**
@@ -81,6 +135,11 @@
      * The number of steps allowed per task invocation.
      */
     private int stepCount;
+
+    /**
+     * The sequence given to the next runnable queued by scheduleWork; guarded by this.
+     */
+    private long nextSequence;
     
     public ImxWorkQueueManager()
     {
@@ -100,17 +159,47 @@
         this.stepCount = engineSettings.getStepCount();
     }
 
-    public void scheduleWork(Work work, short priority, short requestType)
+    public synchronized void scheduleWork(Work work, short priority, short requestType)
     {
         // Don't queue the current work unit, so that work does not queue itself to run again.
         Work currentWork = ProcessWorkTracker.getBoundWork();
 
-        // Identity check against the work bound to the calling thread; the same work scheduled
-        // twice from elsewhere yields two queued runnables.
-        if (currentWork != work)
-        {
-            workQueue.add(new ImxSTWorkRunnable(context, work, priority, stepCount));
-        }
+        // Identity check against the work bound to the calling thread.
+        if (currentWork == work)
+        {
+            return;
+        }
+
+        ScheduledWorkRunnable pending = findPending(work);
+        if (pending != null)
+        {
+            if (pending.getPriority() >= priority)
+            {
+                // already waiting at the same or a better priority.
+                return;
+            }
+            // A worker may take the waiting runnable before it is removed; then the work is no
+            // longer waiting and the new runnable is a genuine reschedule.
+            workQueue.remove(pending);
+        }
+        workQueue.add(new ScheduledWorkRunnable(context, work, priority, stepCount, nextSequence++));
+    }
+
+    /**
+     * Returns the runnable queued by scheduleWork for the given work that is still waiting in the
+     * queue, compared by identity, or null if there is none.
+     */
+    private ScheduledWorkRunnable findPending(Work work)
+    {
+        for (ImxSTWorkRunnable runnable : workQueue)
+        {
+            if (runnable instanceof ScheduledWorkRunnable
+                && ((ScheduledWorkRunnable)runnable).getScheduledWork() == work)
+            {
+                return (ScheduledWorkRunnable)runnable;
+            }
+        }
+        return null;
     }
 
     public void activate(PmContext context)
@@ -131,7 +220,8 @@
     public BlockingQueue<WorkRunnable> getWorkQueue()
     {
         // The cast goes through Object because the two generic types are unrelated; callers get
-        // the same live queue, not a copy.
+        // the same live queue, not a copy. Runnables added directly through it are not seen by the
+        // duplicate check in scheduleWork.
         return (BlockingQueue<WorkRunnable>)(Object)workQueue;
     }
 }
